The click replay copes badly with clicks that cannot happen. A mistyped name in -Dclicks has no id resource, yet it is still "clicked" after the first screen has been set up and shown. A name that is not on the current screen, or is hidden there, gives no clear message. When a click closes the app's last screen, that finished screen is shown again and any remaining clicks go to it. The replay should reject unknown names before the app starts. It should stop with a message naming the click and screen when a view is missing or hidden. It should end cleanly when the app closes, and fail if clicks are still left.

Today the loop in start() splits the clicks property on commas and skips blank pieces. For each remaining name it trims the name three separate times and looks up the id on the front activity with getIdentifier. It then passes whatever comes back straight to AppRun.click. The comment above that call already says getIdentifier returns 0 for a name with no id resource, but nothing acts on that. A typo like "eura_ok_buton" therefore reaches AppRun.click with id 0. This only happens after the app has launched, the Wi-Fi has been joined and screen 0 has been shown, so a person watching probably gets a confusing failure from inside AppRun, or nothing at all, late in the run.

A second gap is a name that is a valid id of the app but belongs to another screen, or is on the front screen but not shown. The id is nonzero, so the lookup looks fine. The click still cannot be what a person would do. With id resources shared across the whole package, this is probably the more common mistake, for example listing main_connect_button while the licence screen is still in front.

The third gap is in the branch after the click. The pop only happens when front.isFinishing() and screens.size() > 1. If the only screen left finishes, neither branch runs, and show() is called on a finishing activity. Its picture is saved as if it were a real screen. Any later names are then clicked on an activity that is gone.

I want typos caught before anything starts. Ids are resources of the app package, not of a single activity, so I can check every name against RuntimeEnvironment.getApplication()'s resources and package name. The file already reaches for that application object for the started-activity shadow. The application's package name is probably the same as the one the activities report, since Robolectric builds both from the same manifest. A new private helper, clickNames(), reads the property once, trims each name once, drops blanks and collects the unknown names. It fails with all of them at once before joinWifi runs, so one run reports every typo rather than one per attempt.

The other option would be to check each id inside the loop right before clicking. That would still spend a launch and a screen 0 picture on a list that can never play through, and it would report only the first bad name. The up-front check is cheap and keeps the loop about screens. The per-screen checks stay in the loop because they depend on which activity is in front.

Inside the loop the id is now looked up once. I find the view with front.findViewById(id). If it is null, the run fails with the click number and the front activity's simple class name. If the view exists but isShown() is false, the run fails the same way with "not shown". I use org.junit.Assert.fail, so these read as test failures, which fits a JUnit test, and I add the static import. The click number is i + 1, counted over the non-blank names, because step counts screens, not clicks.

For the closing case, I split the finishing branch by stack size. With more than one screen, the pop and Screens.back stay exactly as they are. With one screen, the app has nothing left in front. I print "== app closed" and return instead of showing a finished activity. If names remain after the closing click, the run fails and lists them, because a click path that expects to go on past the app's end is wrong. A queued activity start still takes precedence, since that branch is untouched and comes first.

Two examples. With -Dclicks=eura_ok_button,main_conect_button, the present lines launch the app and show screen 0. Clicking eura_ok_button probably leads on, and main_conect_button then reaches AppRun.click with id 0. Under the new lines the run stops before launch with "no id resource for [main_conect_button] in -Dclicks", assuming eura_ok_button exists. With a path whose last click closes the only screen and names nothing after it, the present lines print that finished screen as a new step and save its picture. The new lines print "== app closed" and end without another picture. With no property at all, clickNames() returns an empty list, the loop does not run, and only screen 0 is shown, as before. Names like " a , ,b" still become a and b.

Comments need to follow. The file header says every screen goes through show(), which stays true, but it should also say that names are checked before launch and that the replay ends when the last screen closes. The class Javadoc's parenthesis about a closed screen giving way to the one below needs the last-screen case too. The old comment about the blank split moves into the helper's Javadoc along with the note on getIdentifier returning 0, since that is where the check now lives.

Caller-visible changes: an unknown name now fails before launch instead of at its click; a missing or hidden view fails with a message; closing the last screen ends the run without a final picture, or fails if clicks remain. The picture files for valid paths keep their names and numbering. A check run should cover a typo in the middle of the list, a name from a later screen given too early, and a path that closes the app both at the end and with one click left over.

@@ -4,20 +4,26 @@
  * the new screen, and otherwise, if the front screen is finishing, it is popped and the one below
  * comes back. A queued start takes precedence over a finish. Every screen, including the first,
  * goes through show(), which prints its texts and saves a picture, and tearDown terminates the
- * SDK.
+ * SDK. Every click name must be an id resource of the app, which is checked before launch; a
+ * clicked view must be on the front screen and shown there. When the last screen closes, the
+ * replay ends, and clicks left over make it fail.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.fenrovex.eos.EOSCore;
 import com.fenrovex.eos.stub.StandInCamera;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +38,9 @@
  * activity, with the stand-in camera in reach and the phone's Wi-Fi on. It prints the screen's
  * visible texts and saves a PNG of it to target/start-N.png, then clicks, one after the other, the
  * views named in -Dclicks (resource id names, e.g. eura_ok_button,main_connect_button) and shows
- * each screen that follows (a screen that a click closes gives way to the one below).
+ * each screen that follows (a screen that a click closes gives way to the one below, and when the
+ * last screen closes the app is gone and the run ends). A name with no id resource stops the run
+ * before launch; a view that is not on the front screen, or not shown, stops it at its click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,8 @@
 
     @Test
     public void start() throws Exception {
+        // Mistyped names stop the run here, before the app is started.
+        List<String> names = clickNames();
         // The camera's network is joined before launch, so the camera is in reach from the first
         // screen.
         AppRun.joinWifi(StandInCamera.first().nickName);
@@ -53,27 +63,66 @@
         screens.push(AppRun.launch());
         int step = 0;
         show(screens.peek().get(), step++);
-        // With no property set the value is empty, and the split gives one blank name, which is
-        // skipped, so only screen 0 is shown.
-        String clicks = System.getProperty("clicks", "");
-        for (String name : clicks.split(",")) {
-            if (name.trim().length() == 0) {
-                continue;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            System.out.println("== click " + name);
+            Activity front = screens.peek().get();
+            // The names were checked before launch, so the id is never 0 here; the view may still
+            // belong to another screen or be hidden on this one.
+            int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+            View view = front.findViewById(id);
+            if (view == null) {
+                fail("click " + (i + 1) + ": " + name + " is not on " + front.getClass().getSimpleName());
             }
-            System.out.println("== click " + name.trim());
-            Activity front = screens.peek().get();
-            // getIdentifier returns 0 for a name that has no id resource in the app's package.
-            AppRun.click(front, front.getResources().getIdentifier(name.trim(), "id", front.getPackageName()));
+            if (!view.isShown()) {
+                fail("click " + (i + 1) + ": " + name + " is not shown on " + front.getClass().getSimpleName());
+            }
+            AppRun.click(front, id);
             AppRun.idle(3000);
             // peek does not consume the request, so Screens.open still finds it.
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
                 screens.push(Screens.open(screens.peek()));
-            } else if (front.isFinishing() && screens.size() > 1) {
+            } else if (front.isFinishing()) {
+                if (screens.size() == 1) {
+                    // The last screen closed: the app is gone, nothing is left to show or click.
+                    System.out.println("== app closed");
+                    if (i + 1 < names.size()) {
+                        fail("the app closed at click " + (i + 1) + " (" + name + "), before "
+                                + names.subList(i + 1, names.size()));
+                    }
+                    return;
+                }
                 ActivityController<? extends Activity> finished = screens.pop();
                 Screens.back(finished, screens.peek());
             }
             show(screens.peek().get(), step++);
         }
+    }
+
+    /**
+     * The names in -Dclicks, trimmed, blanks skipped: with no property set the value is empty, and
+     * the split gives one blank name, so the list is empty and only screen 0 is shown. Every name
+     * must be an id resource of the app (getIdentifier returns 0 for one that is not); all unknown
+     * names are reported together.
+     */
+    private static List<String> clickNames() {
+        List<String> names = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            names.add(trimmed);
+            if (RuntimeEnvironment.getApplication().getResources().getIdentifier(trimmed, "id",
+                    RuntimeEnvironment.getApplication().getPackageName()) == 0) {
+                unknown.add(trimmed);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            fail("no id resource for " + unknown + " in -Dclicks");
+        }
+        return names;
     }
 
     private static void show(Activity inActivity, int inStep) throws Exception {
